Handling each camera frame's barcodes does more work and allocates more than it needs to, both when choosing the barcode nearest the overlay centre and when checking whether several barcodes repeat the last result. Make both cheaper, with the same barcode chosen and the same results posted.

`processScannedBarcodes` runs for analysed frames, so small costs there recur for as long as the scanner is open. To find one barcode, it sorts every barcode inside the overlay with `CenterComparator` and then takes `firstOrNull()`. Sorting a sequence collects its elements into a list and orders all of them, although only the smallest is used. The repeat check for two `ScanResult.Multiple` values has a similar problem: it maps both `barcodes` lists into new lists of `value` and only then compares them, so even a difference in the first position costs two full copies.

For the selection, `minWithOrNull` with the same comparator fits directly: it makes one pass, stores nothing but the current best, and returns null when the filter leaves nothing. Ties need care. The present sort is stable, so of two barcodes equally far from the centre the one detected first wins, and `minWithOrNull` also returns the first minimal element. Writing a distance loop here would duplicate what `CenterComparator` already decides.

For the repeat check, I walk both collections together and stop at the first unequal `value`. Comparing the elements directly with `==` would avoid the copies too, but it would depend on how `BarcodeCommon` defines equality, whereas the present rule is about `value` alone. With previous values A, B, C and new values X, B, C, today's code builds two three-element lists before answering false; the walk answers false after one pair. With A, B against A, B, C, the shared part matches, so the walk must also confirm that both sides are exhausted, and it answers false as the list comparison does. The same values in another order still count as different.

Tests should pin down the tie between two equally distant barcodes, a frame with nothing inside the overlay, and `Multiple` results that are identical, reordered, or a prefix of one another. The gain should be modest per frame, and I have not measured it.

@@ -161,7 +161,7 @@
             } else if (lastResult is ScanResult.Multiple && result is ScanResult.Multiple) {
                 // Lists compare in order, so the same values in another order count as a different
                 // result.
-                lastResult.barcodes.map { (it as BarcodeCommon).value } == result.barcodes.map { (it as BarcodeCommon).value }
+                haveSameValues(lastResult.barcodes, result.barcodes)
             } else if (lastResult !is ScanResult.NoResult && result is ScanResult.NoResult) {
                 // A NoResult right after any real result is dropped, so a found barcode stays
                 // posted until five seconds pass or a different result comes.
@@ -176,6 +176,21 @@
     }
 
     /**
+     * True when both hold the same barcode values in the same order; stops at the first difference.
+     */
+    private fun haveSameValues(previous: Iterable<*>, current: Iterable<*>): Boolean {
+        val previousIterator = previous.iterator()
+        val currentIterator = current.iterator()
+        while (previousIterator.hasNext() && currentIterator.hasNext()) {
+            if ((previousIterator.next() as BarcodeCommon).value != (currentIterator.next() as BarcodeCommon).value) {
+                return false
+            }
+        }
+        // Leftover elements on either side mean that the sizes differ.
+        return !previousIterator.hasNext() && !currentIterator.hasNext()
+    }
+
+    /**
      * Posts the result of one analysed frame. Of the barcodes inside the overlay's box, the one
      * nearest the box centre is taken, its value converted between UPC-A and EAN-13 when the
      * preferred format is the other one. With none usable inside the box, a single barcode gives
@@ -191,8 +206,8 @@
         val inOverlay = BarcodeInOverlayFilter(this)
         val barcode = barcodes.asSequence()
             .filter { inOverlay.invoke(it) as Boolean }
-            .sortedWith(CenterComparator(center))
-            .firstOrNull()
+            // On equal distance the barcode detected first is taken.
+            .minWithOrNull(CenterComparator(center))
         val rawValue = barcode?.rawValue
         if (barcode?.displayValue != null) {
             // A chosen barcode with a display value but no raw value posts nothing for this frame.
